The review search request body is built by pasting receiver_id and app_version straight into a JSON template. If either value contains a double quote, a backslash or a control character such as a newline, the body is no longer valid JSON and the request fails. A null value is sent as the four-letter text "null" rather than as a JSON null. Both string fields should always produce a well-formed body, and the other fields should keep exactly their current shape.

Today getCommentReplyList builds the POST body with one String.format call. The template wraps receiver_id and app_version in literal quote characters and fills them with %s. Nothing escapes the values first. The other fields are safe: page_index and page_size come from ints through String.valueOf, is_set_read_time is a bare %b, and verify_status is a constant. So the only way the body can break is through the two caller-supplied strings.

Two inputs show the problem. With receiver_id = ab"c, the current body contains "receiver_id":"ab"c", and any JSON parser stops at the stray quote. The error listener then fires onApiFailed, and the screen looks like a network failure even though the server was never given a readable request. With receiver_id = null, %s prints null, so the body says "receiver_id":"null". That is a real string that could match nothing, or match something unintended, rather than the absence of a value. app_version has the same two problems.

I could switch the whole body to a JSON object builder, but that would also change how the ints and the boolean are written. The template sends page_index and page_size as quoted strings and is_set_read_time as a bare boolean, and the server probably depends on that shape. I want to touch only the two string fields. The narrowest fix is a small private static helper in this class. It returns the text null for a null input. Otherwise it returns the value wrapped in quotes, with the double quote and backslash escaped, newline, carriage return and tab written as their short escapes, and any other character below 0x20 written as a \u escape with four hex digits. The template then drops its literal quotes around those two placeholders and takes the helper's output. The helper relies only on StringBuilder and String.format, so no new import is needed.

With the helper in place, ab"c becomes "receiver_id":"ab\"c", which parses back to the original value. A null receiver becomes "receiver_id":null. Ordinary ids and version strings such as 1.2.4 come out byte for byte the same as before, because none of their characters need escaping. Non-ASCII characters pass through unchanged, which is valid JSON, so Chinese or accented text is not mangled. The \u escape uses %04x on an int, and that formatting does not depend on the locale.

The comment above the request says receiver_id and app_version are inserted as given. That stops being true, so I update it to say they are now escaped JSON strings and that null is sent as JSON null. The listener handling, the URL and the request queue call stay as they are. ReplyPresenter builds the interactor with itself as listener and still calls the same public method with the same arguments.

A test should capture the body for a plain id and compare it with the current output to prove nothing changes for normal values. It should then check that ids containing a quote, a backslash and a newline produce a body that a JSON parser accepts and that round-trips to the original string. Finally, it should assert that a null receiver_id or appVersion comes out as an unquoted null.

@@ -24,15 +24,15 @@
                                     boolean isSetReadTime,String appVersion) {
         String url = String.format("%s/review/search", "http://gallery-api.example/v1.2.4");
         // Page index and size are sent as quoted strings, while is_set_read_time is written as a
-        // bare JSON boolean by %b. verify_status is always "1", and receiver_id and app_version
-        // are inserted as given.
+        // bare JSON boolean by %b. verify_status is always "1". receiver_id and app_version are
+        // written as escaped JSON strings, or as JSON null when they are null.
         JsonRequest<CommentResponse> request = new JsonRequest<>(Request.Method.POST,
                 url, CommentResponse.class,
                 String.format("{\"page_index\":\"%s\",\"page_size\":\"%s\"," +
-                                "\"receiver_id\":\"%s\", \"verify_status\":\"1\",\"is_set_read_time\":%b," +
-                                "\"app_version\":\"%s\"}",
+                                "\"receiver_id\":%s, \"verify_status\":\"1\",\"is_set_read_time\":%b," +
+                                "\"app_version\":%s}",
                         String.valueOf(page_index), String.valueOf(page_size),
-                        receiver_id,isSetReadTime,appVersion),
+                        toJsonString(receiver_id),isSetReadTime,toJsonString(appVersion)),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -53,4 +53,40 @@
         JiaApplication.getInstance().addToRequestQueue(request, true);
 
     }
+
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
